In an order's goods line, the struck-through market price area can disagree with what the row should show. Its visibility is settled only when the row is bound, so logging in or out elsewhere and coming back leaves the old state in place. For goods that are not normal goods the visibility is never settled at all, so a reused row keeps whatever the previous goods left behind. The area should always match the current goods and login state, with other goods types getting the layout's own visibility. Prices, texts and the return button stay as they are.

The market price area is `box_order_goods_price1`, and everything that decides whether it appears sits in the middle of `setData`. That method reads the goods type, formats the two prices, asks `LoginManager` whether someone is logged in, and then sets the visibility. The rule for normal goods is sensible: hidden without a login, hidden with a login when the two prices compare equal, shown otherwise. What is wrong is when the rule runs and which goods it covers.

The first gap is timing. `isLogined()` is called once per bind and the answer goes no further than a local variable. Nothing else in the view revisits it, so the visibility is a snapshot of the moment `setData` ran. If the user logs in on another screen and returns, the row keeps its logged-out look until somebody binds it again. The same happens the other way round after a logout, where a comparison price meant for logged-in users stays visible.

The second gap is coverage. The condition has a branch for normal goods without a login and one for normal goods with a login, and no branch for anything else. For another goods type no visibility is set, so the box keeps what it had. On a fresh view that is the value from the layout, which I take to be the intended look. On a reused view it is whatever the previous goods ended with, which is an accident.

A concrete case for the first gap: goods type "1", a paid price that differs from the market price, nobody logged in. Today `setData` takes the first branch and sets `GONE`. The user logs in elsewhere and comes back, and the box is still `GONE` because no code runs. With the new lines, regaining window focus runs the rule again, `isLogined()` now answers true, `comparePrice` gives a non-zero result, and the box becomes `VISIBLE`.

A case for the second gap: the same view is bound first to goods type "1" with equal prices while logged in, then to goods type "2". Today the first bind gives `r == 0` and `GONE`, and the second matches neither branch, so the box stays `GONE` whatever the layout says. With the new lines the second bind puts back the visibility recorded at inflation. If the layout leaves the box visible, the type "2" row shows its market price again.

To put the layout's value back I have to know it, and the only reliable moment to read it is in `init`, right after the lookup and before any bind has touched the box. I prefer that to hard-coding `VISIBLE` for other goods types. I would be guessing at the layout's intention, and a wrong guess would alter rows that look right today on their first bind. Reading the value keeps that first bind exactly as it is and makes later binds agree with it.

For the timing I need a signal that the user may have been somewhere else. Window focus is the best fit: it returns when another activity closes, and also when a dialog or a see-through screen above this one goes away. Window visibility would cover a full-screen login but could miss the other two, since the window underneath may stay visible throughout. I do not know which form the login takes here, so the broader signal is the safer one.

Focus alone is not enough, because a view that is detached when focus returns gets no call. A recycling list may hold such a view aside and attach it again without binding it. So the rule also runs in `onAttachedToWindow`. Between the two, a view in use is checked whenever its window gains focus, and a parked one is checked when it comes back.

An alternative is to have the hosting screen call `setData` again on resume. That puts the burden on every screen using the row, and it reloads the image and resets every text for the sake of one visibility. A listener on the login manager would be more immediate, but I would have to invent an interface on a class outside this one and take care of unregistering. The view can look after itself with callbacks the platform already delivers.

To rerun the rule without a whole bind, its inputs have to outlive `setData`. I keep whether the goods are normal, plus the two formatted price strings, as fields. Keeping the formatted strings matters because `comparePrice` works on those and not on the raw entity values, so a later check compares exactly the texts on display. The login state is deliberately not kept, since a stored copy is the very thing that goes stale.

The price work then moves out of `setData` into its own step, with the visibility rule as a separate piece that returns a value for every combination. Returning a value, where the present code sets the view inside some branches, is what closes the second gap for good: there is no path left that forgets to decide. The strike-through paint setup goes along with the price step, since it belongs to the market price text, and it still runs on every bind with the same flags.

Both callbacks can fire before any bind. A view can be attached, or its window can gain focus, while `itemOrderGoodsEntity` is still null, and a layout preview may never bind at all. In that state there is nothing to decide, so the refresh leaves the box alone and does not ask for the login state. A null goods type still throws `NullPointerException` in `setData`, as it does now, because `equals` is still called on the type. I do not want to hide bad order data as a side effect of this work.

The cost is small but worth a look. Each attached row of normal goods asks `LoginManager` for its state on every focus gain, and such a row with a login also compares two strings. An order probably has only a few goods, and setting a visibility the view already has causes no new layout. It still has to be checked that `isLogined()` is a cheap read; if it touches storage, long lists would feel that first.

Tests should pin the transitions more than the single states. Bind normal goods with differing prices while logged out, log in, deliver a focus gain, and expect `VISIBLE`; log out, deliver another, and expect `GONE`. Do the same with a detach and reattach in place of the focus change. Bind type "1" with equal prices and then type "2" on the same view, and expect the visibility a freshly inflated view has. Finally, attach and focus an unbound view and expect no exception and an untouched box.

@@ -2,7 +2,9 @@
  * Shows one goods line of an order: image, name, colour, size, count, a struck-through market
  * price and the price paid. setData fills the views from an ItemOrderGoodsEntity and shows the
  * return button only when returns are allowed. It also decides whether the market-price box
- * appears from the goods type and the login state. Tapping the image opens the goods detail page
+ * appears from the goods type and the login state. That decision is made again whenever the view is
+ * attached or its window gains focus, so a login or logout made elsewhere is picked up without
+ * another setData. Tapping the image opens the goods detail page
  * through the app's jump manager. Tapping the return button starts UserOrderReturnActivity with
  * the goods and return-address entities serialised to JSON. setData must run before any tap, since
  * onClick reads the stored entities.
@@ -34,6 +36,11 @@
 import java.util.HashMap;
 
 public class ItemGoodView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Goods type of normal goods, the only type whose market price depends on the login state.
+     */
+    private static final String GOODS_TYPE_NORMAL = "1";
 
     /**
      * Kept from setData so onClick can build the detail and return requests.
@@ -57,6 +64,24 @@
     View line;
     View box_order_goods_price1;
 
+    /**
+     * Visibility the layout gives the market-price box, read before any bind changes it. Goods that
+     * are not normal goods always get this value.
+     */
+    private int defaultPriceBoxVisibility;
+
+    /**
+     * Whether the goods of the last bind are normal goods.
+     */
+    private boolean isNormalGood;
+
+    /**
+     * The two prices as they are displayed. They are kept because the box can be refreshed long
+     * after setData, and the comparison has to use the displayed texts.
+     */
+    private String priceStr;
+    private String mPriceStr;
+
     public ItemGoodView(Context context) {
         super(context);
         init();
@@ -91,12 +116,16 @@
         txt_price1 = (TextView) findViewById(R.id.txt_price1);
         txt_price2 = (TextView) findViewById(R.id.txt_price2);
         box_order_goods_price1 = findViewById(R.id.box_order_goods_price1);
+        defaultPriceBoxVisibility = box_order_goods_price1.getVisibility();
         line = findViewById(R.id.line);
         btn_apply = findViewById(R.id.btn_apply);
 
     }
 
     /**
+     * Binds one goods line. The view may be reused for other goods: nothing of the previous bind
+     * stays visible, the market-price box included.
+     *
      * @param itemOrderGoodsEntity 必填
      * @param islast               决定 最后一条是不是隐藏掉 线
      * @param returnAddrsEntity    必填
@@ -106,9 +135,6 @@
 
         this.itemOrderGoodsEntity = itemOrderGoodsEntity;
         this.returnAddrsEntity = returnAddrsEntity;
-
-        // 画线
-        txt_price1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // isAllowReturn is the only thing that controls whether the return button is visible.
         if (isAllowReturn) {
@@ -122,51 +148,17 @@
         goods_img_picurl.setOnClickListener(this);
         btn_apply.setOnClickListener(this);
 
-        String goodsType = itemOrderGoodsEntity.getGoodsType();
         String goods_Name = itemOrderGoodsEntity.getGoods_Name();
         String goods_num = itemOrderGoodsEntity.getGoods_num();
         String colorName = itemOrderGoodsEntity.getColorName();
         String sizeName = itemOrderGoodsEntity.getSizeName();
-        String exchange_integral = itemOrderGoodsEntity.getExchange_integral();
-        String market_price = itemOrderGoodsEntity.getMarket_price();
-        String price = itemOrderGoodsEntity.getPrice();
         String img_url = itemOrderGoodsEntity.getImg_url();
 
         GlideUtil.loadImage(img_url, goods_img_picurl);
         txt_goods_name.setText(goods_Name);
 
-        // equals is called on goodsType, so a null goods type throws NullPointerException.
-        boolean isNormalGood = goodsType.equals("1");//是否是普通商品
-        // The shown price combines price and exchange_integral through PriceUtil. The market price
-        // is formatted on its own.
-        String priceStr = PriceUtil.getShowPrice(price, exchange_integral);
-        String mPriceStr = PriceUtil.formatPrice(market_price);
-
-        txt_price1.setText(mPriceStr);
-        txt_price2.setText(priceStr);
-
-
-        // Login state is read once per bind, so a later login does not change the price box until
-        // setData runs again.
-        boolean isLogin = LoginManager.getInstance(getContext()).isLogined();
-
-        // There are three outcomes. Normal goods with no login hide the box. Normal goods with a
-        // login hide it only when the two prices compare equal. Any other goods type leaves the
-        // box's visibility unchanged, whether from the layout or from a previous bind.
-        if (isNormalGood && !isLogin) {
-            box_order_goods_price1.setVisibility(GONE);
-        } else if (isNormalGood && isLogin) {
-
-            // comparePrice works on the two formatted strings, and a result of 0 is treated as no
-            // discount.
-            int r = PriceUtil.comparePrice(priceStr, mPriceStr);//该商品是可以购买的，但价格无折扣的
-            if (r == 0) {
-                box_order_goods_price1.setVisibility(GONE);
-
-            } else {
-                box_order_goods_price1.setVisibility(VISIBLE);
-            }
-        }
+        bindPrices(itemOrderGoodsEntity);
+
         txt_goods_color.setText(colorName);
         txt_goods_size.setText(sizeName);
         txt_goods_num1.setText(goods_num);
@@ -177,6 +169,74 @@
             line.setVisibility(GONE);
         } else {
             line.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows both prices and keeps what refreshPriceBox needs to decide again later.
+     */
+    private void bindPrices(ItemOrderGoodsEntity goods) {
+        // 画线
+        txt_price1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // equals is called on the goods type, so a null goods type throws NullPointerException.
+        isNormalGood = goods.getGoodsType().equals(GOODS_TYPE_NORMAL);//是否是普通商品
+
+        // The shown price combines price and exchange_integral through PriceUtil. The market price
+        // is formatted on its own.
+        priceStr = PriceUtil.getShowPrice(goods.getPrice(), goods.getExchange_integral());
+        mPriceStr = PriceUtil.formatPrice(goods.getMarket_price());
+
+        txt_price1.setText(mPriceStr);
+        txt_price2.setText(priceStr);
+
+        refreshPriceBox();
+    }
+
+    /**
+     * Applies the market-price rule to the bound goods. Does nothing before the first setData.
+     */
+    private void refreshPriceBox() {
+        if (itemOrderGoodsEntity == null) {
+            return;
+        }
+        box_order_goods_price1.setVisibility(getPriceBoxVisibility());
+    }
+
+    /**
+     * Every combination of goods type and login state has an answer here, so nothing is left over
+     * from the goods bound before.
+     */
+    private int getPriceBoxVisibility() {
+        if (!isNormalGood) {
+            return defaultPriceBoxVisibility;
+        }
+
+        // The login state is always read fresh, never kept, because it can change between binds.
+        if (!LoginManager.getInstance(getContext()).isLogined()) {
+            return GONE;
+        }
+
+        // comparePrice works on the two formatted strings, and a result of 0 is treated as no
+        // discount.
+        int r = PriceUtil.comparePrice(priceStr, mPriceStr);//该商品是可以购买的，但价格无折扣的
+        return r == 0 ? GONE : VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a row again without binding it, and a detached row gets no focus calls.
+        refreshPriceBox();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after another screen or a dialog closes, where the user may have logged
+        // in or out.
+        if (hasWindowFocus) {
+            refreshPriceBox();
         }
     }
 
